When the bill response arrives, the wallet bill screen decodes the whole of it on the main thread, turning every record into text and parsing it a second time. The longer the bill history, the longer the screen freezes just as the rows should appear. Keep the screen responsive while a response is being decoded, with the progress dialog staying up until the outcome is ready to show. Rows, their order, the empty state and the messages for a refused or unreadable response must stay as they are today.

The cost sits in onSuccess. It hides the progress dialog, builds a JSONObject from the full response, walks the data array, and for every entry calls itemObject.toString() and hands that text to GsonUtils.fromJson. Each bill is therefore parsed once as part of the response, written back out, and parsed again. All of that happens in the same method that calls makeText, notifies the adapter and sets the visibility of empty_layout, so the callback is almost certainly delivered on the main thread.

The work grows with the number of bills, and nothing in these lines bounds that number. While the loop runs, the main thread can neither draw nor take touches. Calling hideProgressDialog first doesn't help the user much either, because whatever that call changes can't be drawn until the method returns. On a long history the spinner simply stalls.

The tempting small fix is to drop the round trip through text and have Gson read the data array in one call. I don't want that here. Today each entry is converted separately and a null result is skipped on its own, and I can't tell from this code how GsonUtils treats a malformed entry. One call for the whole array could let a single bad record cost the user every row. It would also leave the remaining parse on the main thread, so it shortens the freeze without removing it.

So I keep the per-entry conversion exactly as it is and move it. onSuccess starts a worker thread that runs parseBills, and only the outcome goes back through runOnUiThread. A plain Thread is enough: there is one short job per response, and the file has no executor to join. Parsing in a method of the same response handler also leaves the existing try, loop and catch structure readable.

The list needs care. siluBillObjList backs the adapter, and a ListView objects when its data changes away from the main thread or without a notification. The worker must therefore never touch it. It fills its own billList, and the main thread does addAll followed at once by notifyDataSetChanged. Appending rather than replacing keeps the present rule that a further load adds rows after those already there.

The progress dialog has to move as well. If I hid it before starting the worker, the user would look at a blank list for the whole parse, a state that can't be seen today. Hiding it inside each of the three main-thread blocks means it goes away in the same pass that shows the rows, the server message or the failure text. All three need the call, since missing one would leave the dialog up for good.

Take a response with retCode "0" and three valid entries on a first load. Today the main thread does the full parse, three toString calls and three Gson conversions, then ends with a list of size 3 and empty_layout GONE. Under the new code the worker does all of that into billList, and the main thread only hides the dialog, appends three references, notifies and sets GONE. With an empty data array, billList has size 0, nothing is appended, and empty_layout becomes VISIBLE as before.

The failure paths stay distinct. A retCode of "1" with some msg shows that msg and leaves empty_layout alone, which is why I don't fold this case into the parse error. Malformed text, or retCode "0" without a data array, still raises JSONException, prints the trace, shows the same failure text and reveals the empty layout only if the list has no rows. That size check moves to the main thread too, so it reads the list where it is modified. Other runtime exceptions, such as the cast failing on a literal null entry, remain uncaught as they are now.

There are two timing effects to accept. If the user leaves during the parse, the posted block still runs against the finished activity; a response arriving after the user has left already leads to the same calls today, so this is not a new kind of situation, though I should check that hideProgressDialog tolerates it. And if two loads overlapped, the separate workers could finish in either order. The wallet screen merely opens this activity, so overlapping loads are probably not a practical case.

A test should feed the handler three entries and check that the conversion happens off the main thread, that siluBillObjList changes only on it, and that the three rows keep their order. It should also cover an empty array, a refused response and a missing data array, checking the dialog, the message and empty_layout each time. The comments that say the success handler updates the list, and that the list is empty until onSuccess runs, would become misleading, so they need to describe the new sequence.

@@ -2,8 +2,8 @@
  * Fetches the user's bill records from the server and shows them in a list, with an empty-state
  * layout when there are none. onCreate sets the layout and header, then initView binds an adapter
  * to siluBillObjList and calls loadBillData. loadBillData posts the request and, when the response
- * arrives, appends parsed records to that same list. The list on screen changes only after
- * notifyDataSetChanged is called in the success handler.
+ * arrives, parses it on a worker thread and appends the records to that same list on the main
+ * thread. The list on screen changes only after notifyDataSetChanged is called there.
  */
 package com.welreno.slzb.silunew;
 
@@ -77,7 +77,7 @@
             mListView.setAdapter(mAdapter);
 
             // The post is asynchronous: this returns at once, and the list stays empty until
-            // onSuccess runs.
+            // the response has arrived and been parsed.
             loadBillData();
 
 
@@ -117,18 +117,31 @@
             }
 
             @Override
-            public void onSuccess(int i, Header[] headers, String s) {
+            public void onSuccess(int i, Header[] headers, final String s) {
+                // Parsing time grows with the number of bills, so it is kept off the main thread.
+                // The progress dialog stays up until the outcome is shown.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseBills(s);
+                    }
+                }).start();
+            }
+
+            // Runs on the worker thread: views and siluBillObjList are only touched inside
+            // runOnUiThread.
+            private void parseBills(String s) {
                 try {
-                    hideProgressDialog();
                     JSONObject jsonObject = new JSONObject(s);
                     // optString returns a default instead of throwing when a key is absent, so a
                     // response without retCode takes the else branch and shows msg.
                     String retCode = jsonObject.optString("retCode");
-                    String msg = jsonObject.optString("msg");//错误信息
+                    final String msg = jsonObject.optString("msg");//错误信息
                     if ("0".equals(retCode)) {
                         // getJSONArray throws JSONException if data is missing or is not an array,
                         // and the catch below handles that case.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        final List<SiluBillObj> billList = new ArrayList<SiluBillObj>(jsonArray.length());
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject itemObject = (JSONObject) jsonArray.get(j);
                             if (itemObject != null) {
@@ -137,32 +150,51 @@
                                 // holds.
                                 SiluBillObj siluDO = GsonUtils.fromJson(itemObject.toString(), SiluBillObj.class);
                                 if (siluDO != null) {
-                                    siluBillObjList.add(siluDO);
+                                    billList.add(siluDO);
                                 }
                             }
                         }
 
-                        mAdapter.notifyDataSetChanged();
-
-                        // Example: on a first load, a data array of three entries gives size 3 and
-                        // hides the empty layout, while an empty array shows it.
-                        if (siluBillObjList.size() == 0) {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_layout.setVisibility(View.GONE);
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                siluBillObjList.addAll(billList);
+                                mAdapter.notifyDataSetChanged();
+
+                                // Example: on a first load, a data array of three entries gives
+                                // size 3 and hides the empty layout, while an empty array shows it.
+                                if (siluBillObjList.size() == 0) {
+                                    empty_layout.setVisibility(View.VISIBLE);
+                                } else {
+                                    empty_layout.setVisibility(View.GONE);
+                                }
+                            }
+                        });
 
                     } else {
-                        makeText(msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                makeText(msg);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    makeText("请求失败，请稍后重试");
-                    // On a parse error the empty layout is shown only when nothing has been loaded
-                    // yet, so rows from an earlier load stay visible.
-                    if (siluBillObjList.size() == 0) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                            makeText("请求失败，请稍后重试");
+                            // On a parse error the empty layout is shown only when nothing has been
+                            // loaded yet, so rows from an earlier load stay visible.
+                            if (siluBillObjList.size() == 0) {
+                                empty_layout.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
             }
         });
